The recorder panel has a caption for the log directory, but the caption is created and then dropped, so the panel never tells the user where the recording is going. Show the current log directory in the status area, above the unsaved message count. It must be right when the panel appears, and follow along when a save happens or a new directory series starts. A long path must not stretch the panel: keep its end readable and offer the full path as a tooltip. While no directory is known, leave the value blank.

The status area builds a label from the `erv_directory` text, stores it in `userJL`, and does nothing more with it. Only the unsaved-messages label reaches `lvp.add`, so the panel that `lvp.getPanel()` hands to the layout carries the count and no directory. The caption text exists and the row was evidently meant to be there; what is missing is a value to go with it and something to keep that value current.

This matters because the directory is not fixed. The class has `informNewDirSeries()`, whose only action is to call `display()`. A user who starts a new series gets a refreshed center area but nothing in the status area that says the recording now goes somewhere else. The file's own header says the log directory is read through from the recorder, so the information is already within reach.

The natural place is the existing label and value panel. I add the directory row before the message row, in the order in which the two captions are already created. I assume that `LabelValuePanel.add` can be called once per row, which its name and its present use suggest; that still has to be checked by looking at the panel. The value sits in a left-aligned `FlowLayout` panel, so it starts at the left edge of its cell.

The first question is when to read the directory for the first time. Doing it while the view is being built is tempting, but the view is built inside this class's constructor, and the recorder may well be creating its view while it is itself only half set up. Asking it for its directory at that moment could give null or fail outright, and a failure there would take down a panel that is constructed without trouble today. So the label starts out blank and asks only when it is attached to a window.

Swing calls `addNotify` on a component at exactly that point, which makes it a good hook. I do not want to call the recorder from within it, though, because that method runs while AWT holds its tree lock, and the recorder may have locks of its own. I therefore queue the read with `SwingUtilities.invokeLater`. It also means that a panel taken out of one window and put into another reads the directory afresh.

After that, two events refresh the row. A new directory series is the obvious one. A save is the other: it already resets the count and calls `display()`, so it is the moment when the user looks at the panel to see what was written. I leave the per-message path alone, since rereading a directory for every message buys nothing. In both cases the refresh comes before `display()`, so a failure in the center area does not leave an old path standing above it.

Threads need some care. The inform methods are probably called from whatever thread the recorder works on. I read the directory on the calling thread, so the value belongs to the event that triggered it, and then change the label on the event dispatch thread, directly if I am already there and queued otherwise. Successive notifications from one thread stay in order, because the queue keeps them in order. I do not touch how the progress bar is updated; that is a separate matter.

Long paths are the next problem. A `JLabel` asks for the full width of its text, so a deep directory could push the panel wider. When a label is given too little room, it cuts the end of the text, and here that is the worst part to lose: the last names tell one series from another, while the leading part is usually the same. So I shorten the text myself, from the front, and keep the whole path in the tooltip.

I measure in characters rather than pixels, with a limit of 48. Fitting to pixels would follow the window size, but it needs a label that recomputes its text on every layout, and the result depends on how the surrounding panel distributes width. A character limit is predictable and can be tested without a screen. Making it a setting in the resource bundle would follow `erv_modulo` and `gui_strut_size`, but a missing key there ends in the class initializer's catch block, and that is too much risk for a cosmetic number.

The cut should fall on a directory boundary where it can. The mark takes three characters, which leaves 45 for the tail. From the point where that tail begins, I look for the next separator and start there, accepting both a forward slash and the platform's own separator, since a configured path on Windows may contain either. A separator that is the very last character does not count, because cutting there would leave almost nothing. If no usable separator is found, the last name is itself too long and I keep its final 45 characters.

Take `/home/op/recordings/site-north/2004/series-000123`, which is 49 characters. Today it appears nowhere in the status area. With the new code it is one character over the limit, so the tail begins at index 4, inside `home`; the next separator is at index 5, and the label reads `.../op/recordings/site-north/2004/series-000123`, 47 characters, with the full path in the tooltip. A short path such as `/tmp/rec` is shown unchanged, and its tooltip repeats it.

A recorder without a directory is a normal state, not an error. For null or an empty string the label shows a single space and no tooltip. The space is deliberate: a label with empty text has no height, so the row could shrink and then jump when the first directory arrives.

The two concrete views built on this class supply `display()` and the main area, and both ask for the latest XML file. They keep compiling and keep getting the same calls: `display()` still runs once per save and once per new series. The header comment does need to change, since it says that a new series only calls `display()`, and that stops being true.

The shortening is the part worth pinning down in tests, which is why it is a static package-level method with the limit as a parameter. The cases are a path exactly at the limit, one a single character over, a last name longer than the room, and a trailing separator. For the panel itself, a test should check that the row is blank before it is attached, shows the recorder's directory once the event queue has drained, and changes after both `informSave()` and `informNewDirSeries()`.

@@ -1,10 +1,10 @@
 /*
- * Builds an abstract recorder panel whose north part shows a progress bar counting the messages
- * received since the last save, next to a toolbar button for the save action, and whose center is
- * supplied by a subclass. The recorder drives it through the inform methods: each new message
- * advances the count, a save clears the count and calls display(), and a new directory series only
- * calls display(). The log directory and the latest XML file are read through from the recorder
- * given to the constructor.
+ * Builds an abstract recorder panel whose north part shows the log directory above a progress bar
+ * counting the messages received since the last save, next to a toolbar button for the save action,
+ * and whose center is supplied by a subclass. The recorder drives it through the inform methods:
+ * each new message advances the count, a save clears the count, refreshes the directory and calls
+ * display(), and a new directory series refreshes the directory and calls display(). The log
+ * directory and the latest XML file are read through from the recorder given to the constructor.
  */
 package com.evnolia.svctools.cockpit;
 
@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -33,6 +35,17 @@
   private static int progressModulo;
   private static ResourceBundle rb;
   private static int strutSize;
+
+  /**
+   * Longest directory text, in characters, that the status area shows. A longer path loses its
+   * leading part, so that a deep directory does not widen the panel.
+   */
+  private static final int DIR_MAX_CHARS = 48;
+  private static final String DIR_CUT_MARK = "...";
+  /**
+   * Shown while no directory is known. Not empty, because an empty label has no height.
+   */
+  private static final String DIR_UNKNOWN = " ";
 
   static {
     try {
@@ -58,6 +71,10 @@
 
   private JButton refreshJB; // @todo remove
   private JProgressBar recProgressJPB;
+  /**
+   * Shows the log directory, possibly shortened; its tooltip holds the full path.
+   */
+  private JLabel directoryJL;
 
 ////////////////////////////////////////////////////////////////////////////////
 ////////////////////// abstract methods
@@ -89,6 +106,7 @@
   final void informSave() {
     // The unsaved count goes back to zero before display() runs.
     clearSaveArea();
+    refreshDirectory();
     display();
   }
 
@@ -99,7 +117,59 @@
   }
 
   final void informNewDirSeries() {
+    refreshDirectory();
     display();
+  }
+
+  /**
+   * Reads the directory on the calling thread, so that it belongs to the event being reported, and
+   * changes the label on the event dispatch thread.
+   */
+  private void refreshDirectory() {
+    final String dir = getDir();
+    if (SwingUtilities.isEventDispatchThread()) {
+      showDirectory(dir);
+    }
+    else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showDirectory(dir);
+        }
+      });
+    }
+  }
+
+  private void showDirectory(String dir) {
+    if (dir == null || dir.length() == 0) {
+      directoryJL.setText(DIR_UNKNOWN);
+      directoryJL.setToolTipText(null);
+    }
+    else {
+      directoryJL.setText(shortenPath(dir, DIR_MAX_CHARS));
+      directoryJL.setToolTipText(dir);
+    }
+  }
+
+  /**
+   * Cuts the leading part of a path that is longer than maxChars. The rest starts at a separator
+   * if there is one to start at; otherwise the last name is too long and only its end is kept.
+   */
+
+  /* package private */
+
+  static String shortenPath(String path, int maxChars) {
+    if (path.length() <= maxChars) {
+      return path;
+    }
+    int tailStart = path.length() - (maxChars - DIR_CUT_MARK.length());
+    // A separator at the very end is skipped: starting there would leave no name at all.
+    for (int i = tailStart; i < path.length() - 1; i++) {
+      char c = path.charAt(i);
+      if (c == '/' || c == File.separatorChar) {
+        return DIR_CUT_MARK + path.substring(i);
+      }
+    }
+    return DIR_CUT_MARK + path.substring(tailStart);
   }
 
   /**
@@ -133,14 +203,35 @@
 
     LabelValuePanel lvp = new LabelValuePanel();
 
-    JLabel userJL = new JLabel(rb.getString("erv_directory"));
+    JLabel dirCaptionJL = new JLabel(rb.getString("erv_directory"));
 
     JLabel jl = new JLabel(rb.getString("erv_unsaved_msgs"));
 
+    lvp.add(dirCaptionJL, buildDirectoryArea());
     lvp.add(jl, buildUndisplayedProgress());
 
     recJP.add(lvp.getPanel(), BorderLayout.CENTER);
     return recJP;
+  }
+
+  private JComponent buildDirectoryArea() {
+    JPanel dirJP = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    // The recorder may still be setting itself up while this view is built, so it is first asked
+    // for its directory when the label is attached to a window. The call is queued because
+    // addNotify runs under the AWT tree lock.
+    directoryJL = new JLabel(DIR_UNKNOWN) {
+      public void addNotify() {
+        super.addNotify();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshDirectory();
+          }
+        });
+      }
+    };
+    dirJP.add(directoryJL);
+    return dirJP;
   }
 
   private JComponent buildUndisplayedProgress() {
